A battle number rises and is gone the moment it passes its top position, so on a short or fast rise the player has very little time to read it. Slowing the rise is the only remedy today, and it makes the whole motion sluggish. Let whoever creates a number ask for it to rest at its top position for a chosen count of ticks before it finishes. A number moved to a new vertical position should rise again and get its full rest. Numbers that ask for no rest must behave exactly as now.

Every call to advance subtracts speed from y, and as soon as y is below minY it sets finished. Nothing lies between arriving at the top and being done. The header comment says the same: the number is lifted by speed until it passes minY. The time it stays readable is therefore just the rise distance divided by the speed, and the top, where the eye would naturally settle, gets no time of its own.

One caller shows how short that gets. CharacterView starts the number at half a creature height minus 7 below the primary creature's y, sets minY 10 above that y, and uses speed 3. For a height of 40 the distance is 23, so the eighth tick lifts it by 24 in total and finishes it. A lower speed would lengthen that, but it also changes how the motion feels, and it still gives no pause at the end. What I want is a separate quantity: ticks spent standing at minY.

I add a hold count that is zero unless a caller sets it, and a second counter for how much of it has been used. When y drops below minY and a hold was asked for, I put y back to exactly minY and count the first held tick. Later ticks only count, and once the count is used up the next tick sets finished. With no hold the branch falls through to setting finished, with the same y as today. A negative hold fails the greater-than-zero check, so it behaves like zero and needs no handling of its own.

Take y 100, minY 70 and speed 2. Today y is 70 after tick 15, and tick 16 takes it to 68 and sets finished. With no hold the new lines give the same. With a hold of 10, tick 16 computes 68, returns y to 70 and counts one; tick 25 counts the tenth; tick 26 sets finished with y still 70. The rule is easy to state: a hold of n finishes the number n ticks later than it would otherwise. At speed 4 the position goes from 72 to 68 on tick 8 and is likewise pulled back to 70, so an uneven step does not leave the number resting above its top.

I considered keeping the subtraction running during the rest and pulling y back each time. That ties the countdown to speed: if the speed became 0 during the rest, y would sit at minY, never be below it, and the number would never finish. Checking for the rest before moving y avoids that, and it also means the number does not jump upward on its last tick.

setTimer is an empty method that takes an int, and it is tempting to give it this meaning. It is an override, though, so other code probably calls it through a shared type, and any value passed there has no effect today. Making it live could lengthen effects nobody meant to lengthen. A method of its own, setHoldTicks, is safer, and the existing constructor calls stay as they are.

setY needs attention too. It sets y to a new start and moves minY by the same travel, so the number rises again from there. If it were called during a rest and the held count survived, the next advance would only count, and the number would stand at its new start instead of rising. Clearing the held count in setY restores the rise and gives a full rest afterwards. It does not touch finished, so a number that is already done stays done, as now.

A test should pin the 100, 70, 2 case with no hold finishing on tick 16 at 68, and with a hold of 10 finishing on tick 26 at 70. It should also call setY in the middle of a rest and check that y falls again on the next tick, and change the speed to 0 during a rest and check that the number still finishes. Finally, it should check that the creature receives the value once over a long rest, since the header promises that the value is applied on the first advance only.

@@ -2,8 +2,9 @@
  * Shows a number rising above a battle creature and applies that number to the creature or
  * creatures once. On the first advance the value goes to the primary creature as move steps or
  * energy depending on mode; in mode 2 it is moved from the secondary creature to the primary. Each
- * advance then lifts the number by speed until it passes minY. draw renders the value from a strip
- * of ten digit images.
+ * advance then lifts the number by speed until it passes minY. It then finishes at once, or first
+ * rests at minY for as many ticks as setHoldTicks asked for. draw renders the value from a strip of
+ * ten digit images.
  */
 package game.effects;
 
@@ -75,6 +76,10 @@
   private String text;
   private boolean fired = false;
   private boolean finished;
+  // holdTicks is how long the number rests at minY before it finishes; 0 means no rest. heldTicks
+  // counts the ticks already rested and is 0 while the number is still rising.
+  private int holdTicks = 0;
+  private int heldTicks = 0;
   
   @Override
   public void advance()
@@ -94,11 +99,31 @@
         this.secondary.addMoveSteps(-this.value);
       }
     }
+    // A resting number no longer moves, so the end of the rest does not depend on speed.
+    if (this.heldTicks > 0)
+    {
+      if (this.heldTicks < this.holdTicks) {
+        this.heldTicks += 1;
+      } else {
+        this.finished = true;
+      }
+      return;
+    }
     this.y -= this.speed;
     // With y 100, minY 70 and speed 2, y reaches 70 after 15 ticks, which is not below minY, so
-    // finished becomes true on tick 16 at y 68.
-    if (this.y < this.minY) {
-      this.finished = true;
+    // without a hold finished becomes true on tick 16 at y 68. With a hold of 10 the number is put
+    // back to y 70 on tick 16 and finished becomes true on tick 26.
+    if (this.y < this.minY)
+    {
+      if (this.holdTicks > 0)
+      {
+        this.y = this.minY;
+        this.heldTicks = 1;
+      }
+      else
+      {
+        this.finished = true;
+      }
     }
   }
   
@@ -160,6 +185,8 @@
   {
     // minY moves with y, keeping the same rise distance from the new start.
     this.minY = (y - this.travel);
+    // A number that was resting rises again from the new start and then gets its full rest.
+    this.heldTicks = 0;
     this.y = y;
   }
   
@@ -184,6 +211,13 @@
   @Override
   public void setTimer(int value) {}
   
+  // Makes the number rest at minY for the given ticks before it finishes. Zero or less means that
+  // it finishes as soon as it passes minY.
+  public void setHoldTicks(int holdTicks)
+  {
+    this.holdTicks = holdTicks;
+  }
+  
   @Override
   public byte getStatus()
   {
